A server TIMEOUT status is handled differently depending on which activity base type started the lookup. For one type the timeout handler runs, but the loading dialog stays on screen and the listener never hears back. For the other type the timeout handler fires whenever the body merely contains both "STATUS" and "TIMEOUT" anywhere. The dialog is then dismissed only after the handler has run, when the activity may already be finishing.

A TIMEOUT should be recognised only from the STATUS value. It should then behave the same for both activity types: close the dialog, run the timeout handler, and report the usual init failure exactly once.

Today onPostExecute has two separate places that deal with a timed-out session, and they disagree. The first sits right after the null check. It fires when the raw body contains both the substrings "STATUS" and "TIMEOUT" and the context is a GeneralActivity. It calls timeoutHandler with a new Bundle and blanks the result, so execution falls into the empty-body branch. That branch tells the listener "86Easy init Fail" and then tries to dismiss the dialog. The second place sits inside the STATUS branch. It parses the JSON, compares the STATUS value to "TIMEOUT", and calls timeoutHandler on whichever base type the activity is. Then it returns without touching the listener or the dialog.

Because the first check blanks the result for a GeneralActivity, the second check is in practice only ever reached by a GeneralActivity_TnG. So a GeneralActivity_TnG that gets a TIMEOUT status keeps its progress dialog up, and its onTaskCompleted is never called. The caller inside GeneralActivity_TnG passes itself as the listener, so that activity is left waiting on a callback that never comes, with a spinner over it.

The GeneralActivity path has two weaknesses of its own. The substring test is loose: a body such as {"STATUS":"FAIL","MESSAGE":"TIMEOUT retry"} contains both words, so it sends the user to the login-again flow even though the status is FAIL. Also, the dialog is dismissed after timeoutHandler has run, and every dismissal is guarded by !isFinishing() && !isDestroyed(). The timeout handler probably navigates to the login page and finishes the current activity. If it does, the guard skips the dismissal and the dialog is left attached to a dying window.

What I want is one timeout path. A body counts as a timeout only if its parsed STATUS value equals TIMEOUT, ignoring case. On a timeout the dialog is dismissed first, while the activity is still alive, and then the handler for the matching base type runs. After that the listener is told "86Easy init Fail", exactly as it already is today for a GeneralActivity and for every other STATUS value. Reporting failure on timeout is not a new behaviour invented here. It is what the more common path already does, and it keeps the promise in the class header that the listener always receives one of its two result strings.

The substring pre-check goes away entirely. After the null-to-empty conversion, the empty-body branch only handles truly empty or failed downloads. I keep the per-type arguments as they are now. A GeneralActivity receives new Bundle(), because that is what it actually gets today through the pre-check; the null in the STATUS branch was reached for it only when the STATUS value was TIMEOUT in another letter case. A GeneralActivity_TnG keeps receiving null. Changing what the handlers get could break them, and the task does not ask for it.

Inside the STATUS branch I separate deciding from acting. The try block now only parses the body and records whether the status is TIMEOUT. The catch only logs, still under the "Exception LianLian" tag with the stack trace. Outside the try, a timeout first dismisses the dialog and calls the handler, and then every STATUS body ends with the failure report. This guarantees a single onTaskCompleted call per body. If the failure report lived in both the try and the catch, an exception thrown by the listener itself would trigger a second report from the catch. That cannot happen once the listener call sits outside. A body that has the substring STATUS but no STATUS key, or is not JSON at all, still reports failure, as before.

The same three-level dismissal block appears verbatim in every failure exit of onPostExecute, and the timeout path now needs it too. I am moving it into a private dismissLoadingDialog method with exactly the same guards: showLoadingDialog, not finishing, not destroyed, dialog not null and showing. Next to it goes a reportInitFailure method that calls the listener with "86Easy init Fail" and then dismisses, in the same order the existing branches use. The empty-body branch, the STATUS branch, the catch around the LL parsing, and the final branch for bodies with neither STATUS nor LL all go through reportInitFailure. That way the timeout path cannot drift away from the others again. I leave the dismissals inside the init callbacks alone, since they already dismiss before notifying and nothing about them is wrong.

On a timeout, reportInitFailure dismisses a second time after the explicit dismissal. That is harmless: the isShowing check turns it into a no-op, and if the activity has finished by then the guard skips it anyway. I prefer this small redundancy to a special variant that only notifies, because it keeps a single way of finishing a failed run.

Here is the first example: a GeneralActivity_TnG with the loading dialog, and the body {"STATUS":"TIMEOUT"} followed by a newline. Today the pre-check is skipped because the context is not a GeneralActivity. The STATUS branch parses TIMEOUT, calls the TnG timeoutHandler with null, and returns, so the dialog stays and the listener gets nothing. With the new lines the dialog is dismissed, the TnG timeoutHandler is called with null, and the listener receives "86Easy init Fail" with the original taskType.

The second example is a GeneralActivity and the body {"STATUS":"FAIL","MESSAGE":"TIMEOUT retry"}. Today the pre-check matches both substrings, so timeoutHandler runs with LOGIN_AGAIN and LOGIN_PAGE, followed by the failure report. With the new lines the parsed STATUS is FAIL, so no timeout handler runs, and the listener gets "86Easy init Fail" and the dialog is dismissed. For a real {"STATUS":"TIMEOUT"} on a GeneralActivity, the only visible difference is the order: the dialog now closes before the handler instead of after it.

Nothing changes for the LL path. Bodies containing STATUS are still kept out of it, the preference writes and the init call are untouched, and the success callbacks still deliver the "RegOrDeregGCMToken-" strings. A null body still becomes "" and reports failure. A body with neither marker still reports failure and returns. The class header currently says only the failure and completion paths dismiss the dialog, so I reword it to include the timeout path. I also rewrite the comment on the STATUS branch, which would otherwise claim a TIMEOUT returns without notifying.

A test should feed onPostExecute a TIMEOUT status body once for each activity base type. It should check that timeoutHandler is called once with the expected bundle argument, that the listener sees "86Easy init Fail" exactly once, and that the dialog is no longer showing. A second case should use a non-TIMEOUT status whose message contains the word TIMEOUT, and assert that no timeout handler runs. A third should use a STATUS body that is not valid JSON, and confirm a single failure report.

@@ -5,8 +5,8 @@
  * onPostExecute sends it to a timeout handler, to a failure report, or to the init path. The
  * listener receives either "86Easy init Fail" or a "RegOrDeregGCMToken-" string with the
  * registration flag and message. When showLoadingDialog is set, onPreExecute shows a progress
- * dialog that the failure and completion paths dismiss while the activity is alive. The static
- * isInited and lockerIsON flags are updated when the init callback fires.
+ * dialog that the timeout, failure and completion paths dismiss while the activity is alive. The
+ * static isInited and lockerIsON flags are updated when the init callback fires.
  */
 package general.https_async;
 
@@ -132,6 +132,24 @@
         }
     }
 
+    // Dismisses the loading dialog only while the activity is neither finishing nor destroyed;
+    // does nothing when no dialog was shown.
+    private void dismissLoadingDialog() {
+        if (showLoadingDialog) {
+            if (!myActivity.isFinishing() && !myActivity.isDestroyed()) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }
+    }
+
+    // Tells the listener that init failed, then dismisses the loading dialog.
+    private void reportInitFailure() {
+        taskListener.onTaskCompleted("86Easy init Fail", taskType);
+        dismissLoadingDialog();
+    }
+
     public void sendBroadcast() {
         PrintLog.e("sendBroadcast", "updateMenuUI");
         Intent intent = new Intent("updateMenuUI");
@@ -213,73 +231,43 @@
         // Null is turned into "" so it takes the failure branch below.
         if (result == null) {
             result = "";
-        } else if (result.contains("STATUS") && result.contains("TIMEOUT")) {
-            // Only a GeneralActivity gets the timeout handler and a blanked result here; for a
-            // GeneralActivity_TnG the body is left as is and is handled by the STATUS branch
-            // below.
-            if (context instanceof GeneralActivity) {
-                ((GeneralActivity) context).timeoutHandler(TimeOutMessageKeys.LOGIN_AGAIN, TimeOutPageKeys.LOGIN_PAGE, new Bundle());
-                result = "";
-            }
         }
         // An empty body is reported as an init failure, and the dialog is dismissed only while the
         // activity is neither finishing nor destroyed.
         if (result.equalsIgnoreCase("")) {
-            taskListener.onTaskCompleted("86Easy init Fail", taskType);
-
-            if (showLoadingDialog) {
-                if (!myActivity.isFinishing() && !myActivity.isDestroyed()) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            }
-
+            reportInitFailure();
             return;
         } else {
             // A body containing STATUS never reaches the LL branch, even if it also contains LL.
-            // A TIMEOUT status goes to the timeout handler; any other status is reported as a failure.
+            // A TIMEOUT status first goes to the timeout handler; every status, TIMEOUT included,
+            // is then reported as a failure.
             if (result.contains("STATUS")) {
+                boolean timedOut = false;
                 try {
                     JSONObject resultJson = new JSONObject(result);
                     // The substring check does not guarantee a STATUS key; if the key is missing,
-                    // getString throws and the catch reports failure.
+                    // getString throws and the body is reported as a failure below.
                     String status = resultJson.getString("STATUS");
-                    if (status.equalsIgnoreCase("TIMEOUT")) {
-                        // On TIMEOUT the method returns without calling the listener or dismissing
-                        // the dialog.
-                        if (myActivity instanceof GeneralActivity) {
-                            ((GeneralActivity) myActivity).timeoutHandler(TimeOutMessageKeys.LOGIN_AGAIN, TimeOutPageKeys.LOGIN_PAGE, null);
-                        } else if (myActivity instanceof GeneralActivity_TnG) {
-                            ((GeneralActivity_TnG) myActivity).timeoutHandler(TimeOutMessageKeys.LOGIN_AGAIN, TimeOutPageKeys.LOGIN_PAGE, null);
-                        }
-                        return;
-                    }
-                    // Any STATUS other than TIMEOUT is treated as a failed init.
-                    taskListener.onTaskCompleted("86Easy init Fail", taskType);
-
-                    if (showLoadingDialog) {
-                        if (!myActivity.isFinishing() && !myActivity.isDestroyed()) {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    }
+                    // Only the parsed STATUS value decides; "TIMEOUT" elsewhere in the body does
+                    // not count.
+                    timedOut = status.equalsIgnoreCase("TIMEOUT");
                 } catch (Exception e) {
                     // Reached when the body is not valid JSON or has no STATUS key.
-                    taskListener.onTaskCompleted("86Easy init Fail", taskType);
-
-                    if (showLoadingDialog) {
-                        if (!myActivity.isFinishing() && !myActivity.isDestroyed()) {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    }
-
                     PrintLog.e("Exception LianLian", e.toString());
                     e.printStackTrace();
                 }
+                if (timedOut) {
+                    // The dialog is dismissed before the timeout handler runs, while the activity
+                    // is still alive.
+                    dismissLoadingDialog();
+                    if (myActivity instanceof GeneralActivity) {
+                        ((GeneralActivity) myActivity).timeoutHandler(TimeOutMessageKeys.LOGIN_AGAIN, TimeOutPageKeys.LOGIN_PAGE, new Bundle());
+                    } else if (myActivity instanceof GeneralActivity_TnG) {
+                        ((GeneralActivity_TnG) myActivity).timeoutHandler(TimeOutMessageKeys.LOGIN_AGAIN, TimeOutPageKeys.LOGIN_PAGE, null);
+                    }
+                }
+                // Every STATUS body ends as a failed init, so the listener hears back exactly once.
+                reportInitFailure();
             } else if (result.contains("LL")) {
                 try {
                     JSONObject resultJson = new JSONObject(result);
@@ -445,30 +433,14 @@
                 } catch (Exception e) {
                     // Covers missing keys, a bad stored badge count and anything init86Easy throws
                     // while it is being called.
-                    taskListener.onTaskCompleted("86Easy init Fail", taskType);
-
-                    if (showLoadingDialog) {
-                        if (!myActivity.isFinishing() && !myActivity.isDestroyed()) {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    }
+                    reportInitFailure();
 
                     PrintLog.e("Exception LianLian", e.toString());
                     e.printStackTrace();
                 }
             } else {
                 // A body with neither STATUS nor LL is reported as an init failure.
-                taskListener.onTaskCompleted("86Easy init Fail", taskType);
-
-                if (showLoadingDialog) {
-                    if (!myActivity.isFinishing() && !myActivity.isDestroyed()) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                }
+                reportInitFailure();
 
                 return;
             }
